The headline test says rows carry a date bar on each day's first row and a tip on today's rows, but it only samples rows 1, 2 and 6 of the first page. It also takes on trust, through a comment alone, that row 6 starts a new day. Nothing checks the rows after paging. That seam is where a bar is most likely to go wrong, because the second page's first row must be compared with the last row of the first page. The test should check the bar and tip of every news row, both before and after paging.

Right now the test reads the day of list position 6 from its `createTime` and asserts that row 6 shows "V" plus that day and a hidden tip. It also asserts that this day is not today. The note "the first row of an earlier day" is only a comment, though. If the fixture data moved, position 6 could become the second row of that earlier day. The expectation of a visible bar would then be wrong, and nothing in the test would explain why. Apart from that row, only rows 1 and 2 are checked. After `CompanyActivityTest.scrollToEnd(list)` the test checks the count and the last news id, but it never looks at a row.

That leaves the rule the method's javadoc states, a bar on each day's first row, unchecked for most of the list. The seam between pages is the weakest spot. The adapter has to decide whether the first row of a freshly appended page starts a day, and that depends on the last row of the previous page. A bug there, such as treating the first item of each page as a day start, would pass this test unnoticed.

My fix is to derive the expected bar and tip for every news row from the data, not to hard-code more positions. I add a small helper that returns the day of a position, read the same way the test already reads `older`: the first ten characters of `createTime` of the `News` item from `list.getAdapter().getItem`. A second helper walks positions 1 to `list.getCount() - 1`, skipping position 0 because the banner heads the list. For each row it expects "V" plus the day when the row is position 1 or its day differs from the row above, and "G" otherwise. It expects the tip to be "V" exactly when the day equals today. The string is compared with `row(list, i)`, and the position goes into the assertion message so that a failure names the row. I call it once before paging and once after, when the count is 1 + 33, so the page boundary is covered.

I keep the existing assertions for rows 1, 2 and 6. That way no check is loosened, and they still serve as readable, concrete examples. To back the comment with a real check, I also assert that row 5's day differs from `older`. Then "row 6 starts a day" is tested, not just asserted in a comment. `older` is now computed through the new day helper, which is the same expression, so its value does not change.

Some examples of what this gives. For row 6, the walk expects "V" + older + " G", because its day differs from row 5's and it is not today. This matches the hand-written assertion. For row 2, the day equals row 1's and is today, so it expects "G V", matching the existing line as well. For row 21, the first row of the second page, the present test expects nothing at all. Under the new walk it expects "G" plus the tip if its day equals row 20's, or "V" plus its day if it does not. The walk inflates one view per row through `getView(i, null, list)`, which is fine for 33 rows in a unit test.

There is one assumption in this. The tip rule is "today's tip", as the method's javadoc says, and rows 1 and 6 already bear it out. If the tip were tied to something else, the walk would fail on the first row that breaks the rule and report its position. I also update the method javadoc so that it describes checking every row before and after paging.

@@ -21,7 +21,7 @@
 
 public class NewsActivityTest extends SiteTestBase {
 
-	/** The headline gallery moves its bar on a fling; rows have a date bar on each day's first row and today's tip; paging. */
+	/** The headline gallery moves its bar on a fling; every row, before and after paging, has a date bar on each day's first row and today's tip. */
 	@Test
 	public void headlinesDateBarsTipsAndPaging() {
 		View centre = centre(startAt("新闻"));
@@ -38,14 +38,31 @@
 		String today = TimeUtil.currentLocalDateString();
 		assertEquals("V" + today + " V", row(list, 1));
 		assertEquals("G V", row(list, 2));
-		String older = ((News) list.getAdapter().getItem(6)).createTime.substring(0, 10); // the first row of an earlier day
+		String older = day(list, 6); // the first row of an earlier day
 		assertNotEquals(today, older);
+		assertNotEquals(older, day(list, 5));
 		assertEquals("V" + older + " G", row(list, 6));
+		assertRows(list, today);
 		CompanyActivityTest.scrollToEnd(list);
 		assertEquals(1 + 33, list.getCount());
+		assertRows(list, today); // the second page's first row is compared with the first page's last
 		assertEquals(3033, PropertyManager.getInstance().getLastNewsId());
 		// a gallery given no images has no pages to lay out
 		assertEquals(0, new InfiniteGalleryCachedAdapter(centre.getContext(), null, new String[0]).getCount());
+	}
+
+	/** The day of the news at the list position, as its date bar shows it. */
+	private static String day(ListView list, int position) {
+		return ((News) list.getAdapter().getItem(position)).createTime.substring(0, 10);
+	}
+
+	/** Each news row has a date bar exactly when its day differs from the row above, and the tip exactly on today's rows. */
+	private static void assertRows(ListView list, String today) {
+		for (int i = 1; i < list.getCount(); i++) {
+			String d = day(list, i);
+			String bar = i == 1 || !d.equals(day(list, i - 1)) ? "V" + d : "G";
+			assertEquals("row " + i, bar + " " + (today.equals(d) ? "V" : "G"), row(list, i));
+		}
 	}
 
 	/** The row's date bar (V and its text, or G when gone) and new tip (V or G). */
